The horizontal avatar strip never learns that the user list has run out. When the server sends back a page shorter than the page size, or an empty one, the next rightward scroll near the end still asks for another page. Every later scroll that reaches the end asks again, each time for a higher row range that holds nothing. Loading should stop once the last page has arrived. A refresh should then start the list over from the first page so loading can begin again. The result is fewer pointless user/get_list calls.

Today the paging state is just two fields, mPageindex and isLoadingMore. The scroll listener asks for the next page with F_GET_USERLIST_LOAD when three things hold: the last visible position is at or past totalItemCount - 4, dx is positive, and isLoadingMore is false. When a reply comes, dealGetUserList appends or replaces users, increments mPageindex and sets isLoadingMore back to false. Nothing in that cycle looks at how many users came back, so the activity cannot tell a full page from the last one.

Take mPageSize 15 and a server holding 22 users. Page 1 gives 15 users. Scrolling right to position 11 sends page 2, with startrow 16 and endrow 30. That reply carries 7 users, so mUsers grows to 22 and mPageindex becomes 3. When the user scrolls right to position 18, which is at least 22 - 4, the listener sends startrow 31 and endrow 45. The list comes back empty or missing. The existing comment says outright that an empty page still advances the index and clears the flag, so mPageindex goes to 4, and the next scroll toward the end asks for rows 46 to 60. The requests never end, they never return anything, and the row numbers keep climbing.

The cure I want rests on the reply itself. A page holding fewer than mPageSize users is the last one the server has. I keep that fact in a new boolean, mHasMore, which starts true. dealGetUserList sets it to users.size() >= mPageSize right after it turns a null list into an empty one, so a missing list also counts as the end. The scroll listener then asks for more only when both !isLoadingMore and mHasMore hold. With the same 22 users, the page 2 reply of 7 sets mHasMore to false, and the scroll to position 18 sends nothing. With exactly 30 users, page 2 is full, so one more request goes out. It returns empty and sets mHasMore false, and every later scroll stays silent. That one extra call is the price of not knowing the total count, and the server reply gives us no total to use here.

I considered another route: keep sending requests but stop advancing mPageindex when a page comes back empty. That still fires a request on every scroll toward the end, and it handles a short non-empty page badly. Re-requesting the same row range after a short page would append the same users twice under the load branch. A flag that says "no more pages" is simpler, and it is what the scroll listener really needs to ask.

The flag has to be cleared somewhere, or the list stays finished for the life of the activity. The natural place is the refresh path. Today init calls getUserList(F_GET_USERLIST_REFRESH) directly, and the row range comes from whatever mPageindex holds. That is page 1 only because init runs first. If a refresh ever ran after some loads, it would ask for a later page, and dealGetUserList would still clear mUsers and show only that later page. So I give the refresh its own private starting point, refreshUserList. It sets isLoadingMore to true, mHasMore to true and mPageindex to 1, then sends the F_GET_USERLIST_REFRESH request. init calls it, which keeps the first load exactly as it is now: page 1, rows 1 to 15, with isLoadingMore already true from its initializer. When the reply comes, dealGetUserList increments mPageindex to 2 as before and sets mHasMore from the size of the first page. If the first page holds only 4 users, nothing more is ever requested, which is right.

Setting isLoadingMore true inside the refresh matters once a refresh can happen after the first load. It stops the scroll listener from sending a load while the refresh is in flight, because the load would be computed from the reset page index and would race the replacement. The field's comment still holds: only dealGetUserList sets it false.

Some things stay as they are. The request parameters, the user/get_list path and the iCode values are unchanged, so the server sees the same calls for every page it sees today, only fewer of them. onDataRecv still routes both codes to dealGetUserList. The adapter still shares mUsers and is notified the same way.

Comments need mending where the behaviour now differs. The header describing dealGetUserList gains a sentence about ending the list on a short page. The scroll listener's comment notes that nothing is asked after the last page. The Gson comment about empty pages notes that such a page also ends the list.

A test should pin down a few things. With a page size of 15, a reply of 7 users leaves mHasMore false, and a later qualifying scroll sends no request. A full reply of 15 keeps loading allowed. A null or missing list ends loading without throwing. refreshUserList brings the index back to 1, so its request asks for rows 1 to 15 even after several loads. The reply to that refresh replaces mUsers and allows loading again when the page is full.

@@ -3,7 +3,8 @@
  * asks for a page with F_GET_USERLIST_REFRESH, and the scroll listener asks for the next page with
  * F_GET_USERLIST_LOAD when the user scrolls right near the end. Both replies pass through
  * onDataRecv to dealGetUserList, which fills mUsers in place, advances mPageindex and clears
- * isLoadingMore so another load may start.
+ * isLoadingMore so another load may start. A reply shorter than mPageSize marks the end of the
+ * list, after which scrolling asks for nothing more until a refresh starts over from page 1.
  */
 package com.elvivio.yueyue.activity;
 
@@ -44,6 +45,11 @@
 	 */
 	private boolean isLoadingMore = true;
 	/**
+	 * False once a reply brings fewer users than mPageSize, meaning the server has no further
+	 * pages; the scroll listener then stops asking for more until a refresh starts over.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * dealGetUserList changes this list in place and then calls notifyDataSetChanged on the
 	 * adapter built with it.
 	 */
@@ -79,9 +85,10 @@
 				int lastVisibleItem = mLinearManager.findLastVisibleItemPosition();
 				int    totalItemCount = mAdatper.getItemCount();			
 				// Loads when the last visible position is within four of the end and the scroll
-				// moved right; with 15 items, reaching position 11 triggers it.
+				// moved right; with 15 items, reaching position 11 triggers it. Nothing is asked
+				// once the last page has arrived.
 				if (lastVisibleItem >= totalItemCount - 4 && dx > 0) {
-					if (!isLoadingMore) {
+					if (!isLoadingMore && mHasMore) {
 						isLoadingMore = true;
 						getUserList(F_GET_USERLIST_LOAD);
 					}
@@ -93,8 +100,19 @@
 
 	@Override
 	protected void init() {
+		refreshUserList();
+		
+	}
+
+	/**
+	 * Starts the list over from the first page: the reply replaces mUsers, and loading more is
+	 * allowed again once it arrives with a full page.
+	 */
+	private void refreshUserList() {
+		isLoadingMore = true;
+		mHasMore = true;
+		mPageindex = 1;
 		getUserList(F_GET_USERLIST_REFRESH);
-		
 	}
 	
 	private void dealGetUserList(JSONObject jsonObj, int iCode) {
@@ -102,8 +120,10 @@
 				jsonObj, "list"), new TypeToken<ArrayList<UserInfo>>() {
 		}.getType());
 		// Gson returns null for a missing list, so an empty page still advances the index and
-		// clears the flag.
+		// clears the flag; such a page also counts as the end of the list.
 		if (users == null) users = new ArrayList<UserInfo>();
+		// A page shorter than mPageSize is the last one the server has.
+		mHasMore = users.size() >= mPageSize;
 
 		// A refresh replaces the shown users; a load appends to them.
 		if (iCode == F_GET_USERLIST_REFRESH) {
